The rules that decide whether a user can still bind a profile, is already linked, or should be handed back as an unresolved auth are written out separately in `isBindingAvailable`, `hasErrorMessage` and `getErrorInfo`. Each method inspects the `UserAuth` type and its identifier on its own, so a change to one can silently miss the others. The header comment also wrongly implies that every error check requires the PAYMENT scenario. Please have these rules decided in a single place that all the checks and the logout icon share, with accurate comments. Every public method must keep returning what it returns today.

Three methods here answer closely related questions about the same stored value. `isBindingAvailable`, `hasErrorMessage` and `getErrorInfo` each read `shareDataRepository.sharedData.auth`, run a `when` over the kind of `UserAuth`, and test an identifier with `isNullOrEmpty()`. The answers are meant to fit together, but nothing in the code ties them to each other.

The `ProfileAuth` rule shows the problem best, because it appears three times. `isBindingAvailable` asks whether `internalProfileId` is null or empty, `hasErrorMessage` asks the negated question, and `getErrorInfo` asks the first question again to choose between `user` and null. If the meaning of a linked profile ever changes, for example because another auth type starts to carry an id, three `when` expressions have to change in step. The compiler would not notice a missed one, because each of them has an `else` branch.

The guest case differs in a way that is easy to overlook. `isBindingAvailable` is true for a guest only when `user.profile` is null or empty, while `getErrorInfo` returns a guest whatever its profile holds. With the rules in separate methods, a reader cannot easily tell whether that difference is intended. The existing comment on `getErrorInfo` says that a guest is always returned as is, so I treat it as intended and preserve it.

The comments have drifted as well. The header says that the availability and error checks require the PAYMENT scenario, yet `hasErrorMessage` never calls `isPaymentScreen()`. The icon in `bindProfile` depends on `hasErrorMessage`, so it ignores the scenario too. I want the header to say which checks look at the scenario and which do not, because adding that condition to `hasErrorMessage` by mistake would change when the logout icon appears.

My plan is to interpret the auth once, in a private function `currentStatus()`, which returns a small private value class named `BindingStatus`. It has three properties: `canBind`, `isLinked` and `unresolvedAuth`. Each of the three existing checks then reads one property. The whole decision becomes a single `when` in which the guest, profile and remaining cases stand next to each other, so the guest difference is plain to see.

I consider a sealed hierarchy with one subclass per kind of auth, but it would spread the answers over several class bodies again. Another option is a pair of boolean helpers, such as one for a missing id and one for a linked profile. That would remove some repetition, but `getErrorInfo` would still need its own `when` to return the auth object. A plain holder with three properties covers all the questions with less machinery.

I keep the scenario out of `BindingStatus`. The auth interpretation is common to all the checks, but the PAYMENT condition applies only to `isBindingAvailable` and `getErrorInfo`. If `currentStatus()` included it, `hasErrorMessage` would start returning false outside PAYMENT, which is a visible change that nobody asks for. So those two methods keep calling `isPaymentScreen()` themselves.

Take a `ProfileAuth` whose `internalProfileId` is an empty string, on the PAYMENT scenario. Under the present lines `isBindingAvailable` returns true, `hasErrorMessage` returns false and `getErrorInfo` returns that auth. Under the new lines `currentStatus()` computes `isLinked` as false, so `canBind` is true and `unresolvedAuth` is the same object, and the three methods give the same answers. If the id is "p1" instead, the present lines give false, true and null. The new lines set `isLinked` to true, `canBind` to false and `unresolvedAuth` to null, which yields false, true and null again.

Now take a `GuestAuth` with a non-empty profile on the same scenario. Today `isBindingAvailable` returns false, `hasErrorMessage` returns false and `getErrorInfo` still returns the guest. The new guest branch sets `canBind` from `user.profile.isNullOrEmpty()`, which is false, fixes `isLinked` at false, and always passes `user` as `unresolvedAuth`. The results therefore match, including the asymmetry between the first and third methods.

Any other auth type falls into `else`, where both flags are false and `unresolvedAuth` is null, which is what the three present `else` branches produce between them. I keep `else` because it also covers a null auth, should the store ever hold one. `currentStatus()` reads the auth into a local `val`, as the present methods do, so smart casts work as before. It also needs no parameter whose nullability I would have to assume.

There is one small difference in evaluation. `isBindingAvailable` currently reads the auth before it checks the scenario, whereas the new expression checks the scenario first and skips the auth outside PAYMENT. The result is the same, since the two conditions are joined by `&&`. It would matter only if reading `auth` had a side effect, and that is improbable for a property that `getErrorInfo` already skips in the same situation. The status is built afresh on every call, because the store's contents can change between calls and the header promises that nothing is cached.

`bindProfile` should use the same decision directly. It calls `hasErrorMessage()` to choose a logout icon and stores the result in a local called `errorIcon`, although no error is involved: the condition means that the profile is linked. Reading `currentStatus().isLinked` and naming the local `logoutIcon` makes that clear. The icon values stay the same, namely `ResId.logoutIcon` when `profile.isLogoutSupported` is true and the profile is linked, and 0 otherwise.

`hasErrorMessage` has a misleading name, but it is public, so I leave its name and signature alone and correct only its comment. Other code constructs `BindingFlowImpl` in the auth and checkout view model factories, passing the store and the payment API, and the constructor keeps both parameters. Since `BindingStatus` and `currentStatus()` are private, no caller has to change.

A test should pin down the full table: a guest with an empty and a non-empty profile, a `ProfileAuth` with a null, an empty and a non-empty id, and one other auth type if one can be constructed. Each row should run both on PAYMENT and on a different scenario, and should check all three methods. It should assert that `hasErrorMessage` stays true for a linked profile outside PAYMENT. It should also check that `bindProfile` passes 0 as `rightIconResId` when logout is unsupported or the profile is not linked.

@@ -1,10 +1,11 @@
 /*
  * Implements the binding operations on top of a shared data store and a payment API. Most methods
  * read or write the store's sharedData, so their results depend on whatever auth, scenario and
- * profile were last put there, and nothing is cached in this class. The availability and error
- * checks require the PAYMENT scenario and then look at the kind of UserAuth and whether its
- * profile identifier is empty. Only requestBindingConfirmation uses the payment API, passing the
- * store's session id.
+ * profile were last put there, and nothing is cached in this class. What the stored UserAuth
+ * means for binding is decided only in currentStatus, which looks at the kind of auth and at
+ * whether its profile identifier is empty. isBindingAvailable and getErrorInfo also require the
+ * PAYMENT scenario, while hasErrorMessage and the icon chosen in bindProfile do not. Only
+ * requestBindingConfirmation uses the payment API, passing the store's session id.
  */
 package app.analytics.events
 
@@ -39,6 +40,35 @@
         return shareDataRepository.sharedData.scenarioType == ScenarioType.PAYMENT
     }
 
+    /**
+     * Interprets the auth that is in the store right now. The scenario is left to the callers,
+     * because not all of them depend on it.
+     */
+    private fun currentStatus(): BindingStatus {
+        val user = shareDataRepository.sharedData.auth
+        return when (user) {
+            // A guest is never linked and stays unresolved even when it already has a profile.
+            is UserAuth.GuestAuth -> BindingStatus(
+                canBind = user.profile.isNullOrEmpty(),
+                isLinked = false,
+                unresolvedAuth = user
+            )
+            is UserAuth.ProfileAuth -> {
+                val isLinked = !user.internalProfileId.isNullOrEmpty()
+                BindingStatus(
+                    canBind = !isLinked,
+                    isLinked = isLinked,
+                    unresolvedAuth = if (isLinked) null else user
+                )
+            }
+            else -> BindingStatus(
+                canBind = false,
+                isLinked = false,
+                unresolvedAuth = null
+            )
+        }
+    }
+
     override fun enableBinding() {
         shareDataRepository.sharedData.setBindingEnabled(true)
     }
@@ -52,26 +82,16 @@
      * with no internal id; any other auth type gives false.
      */
     override fun isBindingAvailable(): Boolean {
-        val user = shareDataRepository.sharedData.auth
-        val isEmpty = when (user) {
-            is UserAuth.GuestAuth -> user.profile.isNullOrEmpty()
-            is UserAuth.ProfileAuth -> user.internalProfileId.isNullOrEmpty()
-            else -> false
-        }
-        return isPaymentScreen() && isEmpty
+        return isPaymentScreen() && currentStatus().canBind
     }
 
     /**
-     * The reverse of the profile-auth case above: true only for ProfileAuth with a non-empty
-     * internalProfileId, and false for guests and every other auth type.
+     * True when the profile is already linked: only for ProfileAuth with a non-empty
+     * internalProfileId, and false for guests and every other auth type. Unlike
+     * isBindingAvailable and getErrorInfo, it does not look at the scenario.
      */
     fun hasErrorMessage(): Boolean {
-        val user = shareDataRepository.sharedData.auth
-        val hasId = when (user) {
-            is UserAuth.ProfileAuth -> !user.internalProfileId.isNullOrEmpty()
-            else -> false
-        }
-        return hasId
+        return currentStatus().isLinked
     }
 
     override fun retryBinding() {
@@ -80,17 +100,13 @@
 
     /**
      * Returns null outside PAYMENT. A guest auth is always returned as is, while a profile auth is
-     * returned only when its internal id is missing.
+     * returned only when its internal id is missing. A guest that has a profile is therefore
+     * returned here although isBindingAvailable is false for it.
      */
     override fun getErrorInfo(): UserAuth? {
         if (!isPaymentScreen()) return null
 
-        val user = shareDataRepository.sharedData.auth
-        return when (user) {
-            is UserAuth.GuestAuth -> user
-            is UserAuth.ProfileAuth -> if (user.internalProfileId.isNullOrEmpty()) user else null
-            else -> null
-        }
+        return currentStatus().unresolvedAuth
     }
 
     override fun isBound(): Boolean {
@@ -127,7 +143,7 @@
     override fun bindProfile(profile: ProfileInfo) {
         // Resource 0 means no right icon. The logout icon is used only when the profile supports
         // logout and the current auth is a ProfileAuth with an internal id.
-        val errorIcon = if (profile.isLogoutSupported && hasErrorMessage())
+        val logoutIcon = if (profile.isLogoutSupported && currentStatus().isLinked)
             ResId.logoutIcon
         else
             0
@@ -135,10 +151,22 @@
             title = profile.title,
             subTitle = profile.subTitle,
             imageUrl = profile.image,
-            rightIconResId = errorIcon,
+            rightIconResId = logoutIcon,
             showProfile = profile.isShowProfile,
             logoutSupport = profile.isLogoutSupported
         )
         shareDataRepository.setProfile(profileDescription)
     }
+
+    /**
+     * What the stored auth means for binding, regardless of the scenario.
+     */
+    private class BindingStatus(
+        /** The auth carries no profile identifier yet, so a profile can be bound to it. */
+        val canBind: Boolean,
+        /** The auth is a ProfileAuth that already has an internal id. */
+        val isLinked: Boolean,
+        /** The auth to report while no linked profile stands behind it, otherwise null. */
+        val unresolvedAuth: UserAuth?
+    )
 }
